A delegate built from resource module paths always ties each module to the first API description that lists its path. When two APIs list the same module, there is no way to get a delegate for the later one, and a path that no API lists silently goes in with no API at all. Callers should be able to say which API the modules are for and get a delegate tied to that API. An unknown API name, or a module which that API does not list, should be refused clearly before anything is read. Existing calls must behave as they do now.

The API that a module ends up with is decided by belongsTo, and the caller has no say in it. The method walks apiDescriptions.names(), fetches each description, and returns the first one whose admin, CDB-only admin or regular module paths contain the resource path. The result goes straight into builder.add together with the stream. That is fine as long as every path is listed by exactly one API, but nothing in these lines guarantees that.

Two situations fall outside that assumption. If two APIs list the same path, the later one can never be chosen, because the loop returns at the first match. If no API lists the path, belongsTo falls through to return null, and the module is added with a null API. A caller who knows which API it is working for can neither correct the first case nor notice the second. Since the descriptions come from a versioning package, modules shared between versions are probably not exotic, though I would still have to check the real descriptions to be sure.

Suppose names() yields "v1" and then "v2", and both list modules/staff.xml. Today using("modules/staff.xml") asks v1 first, finds the path and adds the module under v1; no argument can make it v2. With the new entry point, usingApi("v2", "modules/staff.xml") finds v2 by name, confirms that it lists the path and adds the module under v2. If modules/other.xml is listed only by v1, usingApi("v2", "modules/other.xml") throws an IllegalArgumentException saying "API v2 does not list resource module modules/other.xml", while using with the same path still resolves to v1.

I give this its own method name instead of widening using. The existing method takes only strings, so an API name placed in front of the paths would be indistinguishable from another path. An overload taking an APIDescription would avoid that, but it would push the lookup onto callers, who would need to hold APIDescriptions themselves, whereas this class already has it injected. Taking the name keeps the lookup where the collaborator is.

I also considered treating the name as a mere preference, falling back to belongsTo when the named API does not list the path. I decide against it because the fallback would bring back the very problem: the caller asks for v2 and quietly receives v1, or null. Someone who names an API has stated an expectation, so a mismatch is best reported as a bad argument. The lenient behaviour remains available through using, which must not start throwing for an unlisted path.

The checks run before the builder is created and before any resource is opened. If the second of three paths is wrong, the call fails without having read the first one, and the message names the offending path. The API name is compared against names() instead of being handed directly to apiDescriptions.api, because I do not want to rely on what that method does with a name it does not know. Names are compared exactly, so case matters. An unknown name is refused even when no paths are given; a known name with no paths gives an empty builder's delegate, just as using() does.

To avoid two copies of the reading loop, the body of using moves into a private build method that takes the requested API. A null there means that each path is matched by belongsTo, which is exactly what using passes, so its results, its IOException behaviour and the closing of each stream stay the same. The stream is still closed as soon as builder.add returns, whichever way the API was chosen.

The three-way path check is now needed in two places, so it becomes a small helper called lists. It keeps the order of the checks and their short-circuiting, and belongsTo calls it inside the same loop, so the first API that lists the path still wins there. Without the helper, a fourth kind of module path added later could be honoured by one entry point and forgotten by the other. The overview comment at the top also gains a line, since it describes how modules are matched.

The existing test obtains this class from the services and calls using("modules/staff.xml"), which compiles and resolves as before. New tests should use two descriptions that share a path and pin down that using takes the first while usingApi takes the one named. They should also cover an unknown API name and a path the named API does not list, asserting the exception and that no resource has been requested by then. A path listed only among the CDB-only admin modules is worth a case too, so that all three lists are seen to count.

@@ -3,6 +3,7 @@
  * ClassLoaderResources. The constructor packs the injected collaborators into one
  * XMLResourceModuleSet.Dependencies that every delegate shares. using() reads each named resource,
  * matches it to the API description that lists its path, and adds both to a single builder.
+ * usingApi() does the same, but ties every resource to the one API that the caller names.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -48,13 +49,36 @@
      * IOException while reading any resource ends the whole call.
      */
     public ResourceModuleDelegate using(String...resourceModules) throws IOException{
+        return build(null, resourceModules);
+    }
+    
+    /**
+     * Like using, but every resource is tied to the API called apiName, even when an earlier API
+     * lists the same path. Throws IllegalArgumentException, before any resource is read, if there
+     * is no such API or if it does not list one of the paths.
+     */
+    public ResourceModuleDelegate usingApi(String apiName, String...resourceModules) throws IOException{
+        APIDescription api = named(apiName);
+        for (String resourcePath : resourceModules) {
+            if (!lists(api, resourcePath)) {
+                throw new IllegalArgumentException("API " + apiName + " does not list resource module " + resourcePath);
+            }
+        }
+        return build(api, resourceModules);
+    }
+    
+    /**
+     * Adds every resource to one builder. When requested is null, belongsTo picks the API for
+     * each path.
+     */
+    private ResourceModuleDelegate build(APIDescription requested, String[] resourceModules) throws IOException{
         ResourceModuleDelegate.Builder builder = new ResourceModuleDelegate.Builder(resourceModuleDependencies, dispatchableDependencies);
         for (String resourcePath : resourceModules) {
             Resource resource = resources.get(resourcePath);
             // The stream is closed as soon as builder.add returns, so the builder must finish
             // reading the content inside that call.
             try (InputStream content = resource.inputStream()) {
-                APIDescription api = belongsTo(resourcePath);
+                APIDescription api = requested == null ? belongsTo(resourcePath) : requested;
                 builder.add(api, content);
             }
         }
@@ -70,14 +94,30 @@
     private APIDescription belongsTo(String resourcePath) {
         for (String apiName : apiDescriptions.names()) {
             APIDescription api = apiDescriptions.api(apiName);
-            if (api.adminModulePaths().contains(resourcePath) ||
-                api.cdbOnlyAdminModulePaths().contains(resourcePath) ||
-                api.modulePaths().contains(resourcePath)) {
+            if (lists(api, resourcePath)) {
                 return api;
             }
         }
         return null;
     }
+    
+    /**
+     * Whether the API has the path among its admin, CDB-only admin or regular module paths.
+     */
+    private boolean lists(APIDescription api, String resourcePath) {
+        return api.adminModulePaths().contains(resourcePath) ||
+               api.cdbOnlyAdminModulePaths().contains(resourcePath) ||
+               api.modulePaths().contains(resourcePath);
+    }
+    
+    private APIDescription named(String apiName) {
+        for (String name : apiDescriptions.names()) {
+            if (name.equals(apiName)) {
+                return apiDescriptions.api(name);
+            }
+        }
+        throw new IllegalArgumentException("There is no API named " + apiName);
+    }
 
 
 
